The start page tests cover only the path where the countdown runs out, so skipping the countdown is never checked for the plain case. Tapping skip with notifications enabled should open login or the main screen at once, depending on the token, without asking about notifications.

Today the tests that pick the next screen after the countdown all go through screenAfterCountdown. It builds the StartPageActivity, idles the main looper for six seconds and reads the next started activity. Skipping only appears inside the notification test. There the page is tapped on tv_advertising while notifications are disabled, so a dialog always follows. Nothing checks that a skip with notifications enabled leads straight to the right screen. Nothing checks either that such a skip shows no dialog, or that it picks MainActivity when a token is saved.

I add a sibling helper, screenAfterSkip, that builds the page and taps tv_advertising without idling any countdown time. It then returns the class name of the next started activity. Robolectric's notification manager reports notifications as enabled unless a test turns them off, so this is the plain skip. I considered giving screenAfterCountdown a boolean parameter instead. Two named helpers keep the existing tests readable and leave the six-second helper, which the notification test also calls, untouched.

The helper also records how many dialogs have been shown before the tap and asserts the count is unchanged afterwards. That pins down that the notification question only appears when notifications are off. The count is relative, so dialogs shown by earlier tests in the same process do not matter. Two tests use the helper and mirror the countdown pair: one without a token expects LoginActivity, and one that first saves "token" as "t" through SpUtils expects MainActivity. Because the looper is never idled for six seconds, a pass shows that the skip navigates at once rather than the countdown firing. This assumes that TestServer.tap does not itself advance the clock by seconds, which still has to be checked.

For example, with no token, screenAfterCountdown gives LoginActivity's name after six idle seconds. The new skip path gives the same name straight after the tap, with the shown dialog count the same before and after. With a token of "t" the skip gives MainActivity's name. The existing tests and their checks stay as they are.

@@ -42,6 +42,14 @@
         return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private String screenAfterSkip() {
+        StartPageActivity page = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        TestServer.tap(page.findViewById(R.id.tv_advertising));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void withoutTokenOpensLogin() {
         assertEquals(LoginActivity.class.getName(), screenAfterCountdown());
@@ -51,6 +59,17 @@
     public void withTokenOpensMain() {
         SpUtils.saveString(RuntimeEnvironment.getApplication(), "token", "t");
         assertEquals(MainActivity.class.getName(), screenAfterCountdown());
+    }
+
+    @Test
+    public void skipWithoutTokenOpensLoginAtOnce() {
+        assertEquals(LoginActivity.class.getName(), screenAfterSkip());
+    }
+
+    @Test
+    public void skipWithTokenOpensMainAtOnce() {
+        SpUtils.saveString(RuntimeEnvironment.getApplication(), "token", "t");
+        assertEquals(MainActivity.class.getName(), screenAfterSkip());
     }
 
     @Test
